When a doctor has no patients, the empty page is supposed to show a mini-program QR code for patients to scan. If that code cannot be fetched, or the server answers with a blank address, nothing at all happens: the doctor gets no sign that something went wrong and no way on the picture to try again.

In both cases the QR spot should visibly offer a retry, and tapping it should ask for the code again. A code already on display must stay put when a later fetch fails, and tapping a normal code should do nothing.

The empty page exists mainly to carry the QR code, because that is how a doctor with no patients gets the first one. Yet the code that fetches it treats failure as a non-event. In `queryMiniAppQr`, the `onFail` body is empty, and `onSuccess` only acts when `TextUtils.isEmpty(qrUrl)` is false. The two bad outcomes therefore end the same way: `mIvDoctorQr` keeps whatever it had before, and nobody is told.

Take two inputs. If the call succeeds with a result of "", the present check skips `ImageLoader.load` and the method simply ends. If the call fails with any `failMsg`, the text is dropped and again nothing changes. With the new lines both paths reach `showQrRetry`, which puts a rotate icon where the code should be and makes it tappable. A non-empty URL still goes to `ImageLoader.load` with the same three arguments as today.

I want the offer to sit on the picture itself. A toast would need wording, which belongs in string resources, and it disappears while the problem remains. The platform's `ic_menu_rotate` drawable needs no text and stays up until the doctor reacts. It also gives the `ImageView` something with a size to tap, which matters if the layout sets no picture of its own; that is probably worth a look on a device, along with how the icon scales.

The rule I hold to is that the icon is on screen exactly when a tap does something. `mQrRetryable` carries that: `showQrRetry` sets it together with the icon, and `hideQrRetry` clears it while putting the former picture back. The click listener checks the flag, so tapping a displayed code, or the spot while a first fetch is running, does nothing. I register the listener once in `initClickListener` next to the others, which is simpler than attaching and detaching it as the state changes.

Hiding the icon belongs at the start of `queryMiniAppQr`, not in the click handler. The same method runs when a refresh finds an empty first page, so a doctor who pulls down instead of tapping gets the same behaviour: the icon goes away while the request is out and returns only if that request also fails. It also means a quick double tap sends one request, since the first tap clears the flag before the second arrives.

Restoring the earlier picture needs care. I keep it in `mQrPlaceholder`, read from `getDrawable()` just before the icon goes in. If two requests overlap and both fail, a second call to `showQrRetry` would read the icon back as if it were the original picture, so the method returns early when `mQrRetryable` is already true. A null drawable is fine, because `setImageDrawable(null)` just leaves the view blank as it was.

A code that is already displayed is a different case. Suppose the first fetch works and a later refresh, still without patients, fetches again and fails. Today the old code stays, and that is right, since it is most likely still good to scan. Replacing it with a retry icon would be a step backwards. So `mQrShown` becomes true when a URL is handed to the loader, and `showQrRetry` does nothing from then on for the life of this screen.

Overlap can also go the other way: one request fails and puts the icon up, then a slower one succeeds. `onSuccess` therefore calls `hideQrRetry` before loading, so the flag does not outlive the icon and a tap on the fresh code stays inert. It also avoids a stale icon lingering if the loader leaves the current drawable in place while it downloads.

There is one limit I accept. `mQrShown` means the address was obtained, not that the image bytes arrived. The `ImageLoader.load` call used here takes a context, a URL and a view, with no result to react to, so a broken image download still gives no retry icon. Covering that would probably mean working on the loader, which is a separate matter. Pulling to refresh still repeats the fetch in that case, as long as the list comes back empty. Callers are unaffected: the worktable fragments open the screen through `show(getActivity())`, and no extra is needed.

Tests should pin down the states, not the icon's looks. With an empty patient list and a failing QR call, a click on the QR view sends a second request, and a second click before the answer sends none. A result of "" behaves the same way. After a non-empty URL a click sends nothing, and a later failure leaves the drawable alone. A retry that fails again should offer the retry once more. The comment about a blank URL leaving the image untouched stops being true, so it has to change, and the description at the top should mention the retry.

@@ -2,15 +2,18 @@
  * Lists the current user's patients page by page, ten per request, with pull-to-refresh and
  * load-more in a CustomRecyclerView. mCurrentPage is the shared state: a refresh resets it to 1,
  * load-more advances it before querying, and a failed later page steps it back. An empty first
- * page switches to the empty view and fetches a mini-program QR code into it. Tapping a row opens
+ * page switches to the empty view and fetches a mini-program QR code into it; if no code can be
+ * had, a retry icon takes its place and tapping it fetches again. Tapping a row opens
  * PatientDetailActivity for that patient's id.
  */
 package com.syralio.app.common.module.patient;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.renvitor.base.BaseActivity;
@@ -53,6 +56,18 @@
     private ViewContainer mViewContainer;
     private ImageView mIvDoctorQr;
     /**
+     * What mIvDoctorQr showed before the retry icon replaced it; may be null.
+     */
+    private Drawable mQrPlaceholder;
+    /**
+     * True once a QR URL has been handed to the image loader; later failures then keep that code.
+     */
+    private boolean mQrShown;
+    /**
+     * True exactly while the retry icon is up, which is the only time a tap on it does anything.
+     */
+    private boolean mQrRetryable;
+    /**
      * A 1-based page number sent as the page query; only the refresh listener resets it.
      */
     private int mCurrentPage = 1;
@@ -96,6 +111,16 @@
                 PatientInfo patientInfo = (PatientInfo)adapter.getItemObject(position); //获取用户数据
                 if ( patientInfo != null ) {
                     PatientDetailActivity.show(getContext(), patientInfo.getId());
+                }
+            }
+        });
+
+        mIvDoctorQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A displayed code, or a fetch still under way, ignores the tap.
+                if ( mQrRetryable ) {
+                    queryMiniAppQr();
                 }
             }
         });
@@ -151,20 +176,46 @@
     private void queryMiniAppQr() {
         PatientService service = ApiManager.getInitialize(PatientService.class);
         Call<BaseDTO<String>> call = service.queryMiniCode();
+        // Taken down for the duration of the request, so one tap sends one request.
+        hideQrRetry();
         call.enqueue(new CustomCallback<BaseDTO<String>>(this) {
             @Override
             public void onSuccess(Response<BaseDTO<String>> response) {
                 String qrUrl = response.body().getResult();
-                // A null or empty URL leaves the QR image untouched.
+                // A null or empty URL is as useless to the doctor as a failed request.
                 if ( !TextUtils.isEmpty(qrUrl) ) {
+                    hideQrRetry();
+                    mQrShown = true;
                     ImageLoader.load(getContext(), qrUrl, mIvDoctorQr);
+                } else {
+                    showQrRetry();
                 }
             }
 
             @Override
             public void onFail(String failMsg) {
-
-            }
-        });
+                showQrRetry();
+            }
+        });
+    }
+
+    /**
+     * Puts the retry icon in place of the QR code, unless a code is already displayed.
+     */
+    private void showQrRetry() {
+        // When the icon is already up, saving the drawable again would save the icon itself.
+        if ( mQrShown || mQrRetryable ) {
+            return;
+        }
+        mQrPlaceholder = mIvDoctorQr.getDrawable();
+        mIvDoctorQr.setImageResource(android.R.drawable.ic_menu_rotate);
+        mQrRetryable = true;
+    }
+
+    private void hideQrRetry() {
+        if ( mQrRetryable ) {
+            mQrRetryable = false;
+            mIvDoctorQr.setImageDrawable(mQrPlaceholder);
+        }
     }
 }
